The photo album panel always draws a preview image of the page layout under the format selector, and it redraws that image on every layout change, every toggle of the album group box and every restore of saved settings. There is no way to turn it off. On small screens it takes up a lot of room, and drawing it on every change is wasted work for users who never look at it. Users want a way to show or hide the preview from the panel itself. The preview should stay visible by default. Page-size information and file-size estimates should keep updating whether the preview is shown or not.

Today the panel's `layoutChanged` slot does three things in a fixed order. It reads the current `PageLayoutParameters` from the `LayoutWidget`, sets the preview label's pixmap from `params.createPreviewLayout()`, and then calls `parent.updatePageSizeInfo(params)` and `parent.estimateFilesSize()`. That slot runs whenever the `LayoutWidget` emits `layoutChanged` and whenever the checkable group box toggles. It is also called directly from `setPDFParams`, and the page holder probably calls it once right after constructing the page. So the preview image is rebuilt on every one of these paths, and nothing can stop that.

The preview label sits in the format grid at row 1 and spans both columns under the format label and combo box. It is part of the layout unconditionally. The panel takes the preview's full height even when the user does not care about it.

What I want is a user-facing switch inside the panel. The natural control is a check box placed directly above the preview in the same grid. It spans both columns like the preview does, and the preview moves down to row 2. I have to correct the existing comment that says the preview occupies row 1 so that it describes both rows. The box starts checked, so a user who never touches it sees exactly what they see today.

The switch has to gate only the preview. The two parent calls in `layoutChanged` feed the page-size info and the file-size estimates, which matter for the conversion itself. Those must keep running whether the preview is visible or not. So I split the pixmap generation into a small private helper, `updatePreview`. `layoutChanged` calls it only while the check box is checked, and then always notifies the parent. The preview is still set before the parent is told, which is the current order.

Toggling the box needs its own slot rather than routing through `layoutChanged`. Showing or hiding an image does not change the page size or the file size. If the toggle went through `layoutChanged`, the parent would recompute estimates for nothing. The new slot, `showPreviewToggled(boolean)`, handles each direction on its own. When the preview is shown, it regenerates the image from `getLayoutParameters()` and shows the label. This step is necessary because any layout changes made while the preview was hidden were never drawn, and the old pixmap would be stale. When the preview is hidden, it hides the label and clears it, so an outdated image does not linger in memory or flash back briefly on re-show.

I considered keeping the label visible and only skipping the regeneration. That would leave a frozen, wrong image on screen, which is worse than no image. I also considered hiding the label but still regenerating the pixmap in the background, so that re-showing is instant. That defeats half the purpose, which is to avoid the drawing work. Regenerating once on re-show costs the same as a single layout change, so it is the cheaper trade.

The connection order in the constructor matters. I call `setChecked(true)` on the new box right after creating it, well before the signal connections are made, so no toggle fires during construction. The `toggled` connection goes next to the other signal connections, using the same string-slot style the file already uses for `formatChanged(String)` and `layoutChanged()`. The free-mode `setEnabled(false)` at the end of the constructor still disables every child, so the new box becomes read-only along with everything else. That comment stays true.

Callers that drive the panel programmatically need a way to read and set the state, for example to remember it between sessions. I add `isPreviewShown()` and `setPreviewShown(boolean)`. The setter just calls `setChecked` on the box, so it goes through the same `toggled` signal and the same slot as a user click. There is no second code path to keep in sync. Qt does not emit `toggled` when the state does not actually change, so setting the current value again is a no-op. I document that.

Two comments need mending because they talk about "the preview" unconditionally. The one in `setPDFParams` says the explicit `layoutChanged` call makes the preview and the parent's size information reflect the restored values. With the preview hidden, only the size information is refreshed. The javadoc on `setLayoutParameters` says the preview is refreshed only if the `LayoutWidget` emits its own signal. That now also requires the preview to be shown. I adjust both to say "when shown".

The label text comes from `T.tr("show_preview")`, following the way the panel's title and format label are obtained. The key has to exist in the translation tables. I expect `T.tr` probably falls back to something readable if it is missing, but that still has to be checked. I also add the `QCheckBox` import, keeping the Qt imports in alphabetical order.

Here is a concrete example. The user unchecks the new box and then changes the page orientation in the `LayoutWidget`. Under the present code, `createPreviewLayout()` runs, a new pixmap is set on the label, and then `updatePageSizeInfo` and `estimateFilesSize` run. Under the new code, the `chkShowPreview.isChecked()` test is false, so `createPreviewLayout()` is not called. `updatePageSizeInfo` and `estimateFilesSize` still run with the new parameters. If the user then re-checks the box, `showPreviewToggled(true)` builds the pixmap once from the rotated layout and shows the label. The parent is not called again.

A second example is `setPDFParams` with `format` "ps" and `doPDFAlbum` true while the preview is shown. The combo moves to index 1, the group box is checked, and `layoutChanged` redraws the preview and notifies the parent, exactly as today. The only visible difference with default settings is the extra check box above the preview.

A test should pin down three behaviours. First, with the box unchecked, a layout change still reaches both parent methods but leaves the label without a pixmap. Second, re-checking the box produces a pixmap that matches the current layout rather than the one from before hiding. Third, `setPreviewShown` with the current value triggers nothing. It is also worth asserting that `getPDFParameters` and the format combo indices are untouched, since the grid rows moved but the format row did not.

@@ -17,6 +17,7 @@
 import com.lanvevex.converter.Main;
 import com.lanvevex.converter.conversion.ConvertWidget;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QGridLayout;
@@ -32,11 +33,13 @@
     private ConvertWidget parent;
     private QGroupBox groupBoxDoPDF;
     private QLabel previewLabel;
+    private QCheckBox chkShowPreview;
     private LayoutWidget layoutWidget;
     
     public PDFPage(ConvertWidget parent) {
         String txtTitle = T.tr("make_photo_album");
         String txtFormat = T.tr("format");
+        String txtShowPreview = T.tr("show_preview");
 
         this.parent = parent;
 
@@ -51,6 +54,12 @@
         previewLabel = new QLabel(this);
         previewLabel.setAlignment(alignment);
         previewLabel.setAutoFillBackground(true);
+        
+        // The preview is shown by default; unchecking the box hides it and stops it from being
+        // regenerated on every layout change. Checked before any connection is made, so no
+        // toggle fires during construction.
+        chkShowPreview = new QCheckBox(txtShowPreview);
+        chkShowPreview.setChecked(true);
         
         // When needBasic is false the box cannot be unchecked and stays checked, so the album is
         // always produced; otherwise the user must opt in, starting unchecked.
@@ -68,9 +77,10 @@
         QGridLayout layoutSingleColumn = new QGridLayout();
         layoutSingleColumn.addWidget(new QLabel(txtFormat), 0, 0);
         layoutSingleColumn.addWidget(cmbFormat, 0, 1);
-        // The preview occupies row 1 and spans both columns beneath the format label and combo
-        // box.
-        layoutSingleColumn.addWidget(previewLabel, 1, 0, 1, 2);
+        // The show-preview check box occupies row 1 and the preview row 2, both spanning the two
+        // columns beneath the format label and combo box.
+        layoutSingleColumn.addWidget(chkShowPreview, 1, 0, 1, 2);
+        layoutSingleColumn.addWidget(previewLabel, 2, 0, 1, 2);
         groupboxLayout.addLayout(layoutSingleColumn);
         groupboxLayout.addStretch();
         groupBoxFormat.setLayout(groupboxLayout);
@@ -100,6 +110,7 @@
         }
         cmbFormat.currentStringChanged.connect(this, "formatChanged(String)");
         layoutWidget.layoutChanged.connect(this, "layoutChanged()");
+        chkShowPreview.toggled.connect(this, "showPreviewToggled(boolean)");
         
         // Disabling this widget also disables every child control, making the whole panel
         // read-only in free mode.
@@ -111,12 +122,34 @@
      * Other event capturers
      *======================================*/
     public void layoutChanged() {
-        // The preview is regenerated from the current layout parameters before the parent is told
-        // the new page size and then re-estimates file sizes.
+        // While shown, the preview is regenerated from the current layout parameters before the
+        // parent is told the new page size and then re-estimates file sizes. The parent is
+        // notified whether or not the preview is shown.
         PageLayoutParameters params = getLayoutParameters();
-        previewLabel.setPixmap(QPixmap.fromImage(params.createPreviewLayout()));
+        if (chkShowPreview.isChecked()) {
+            updatePreview(params);
+        }
         parent.updatePageSizeInfo(params);
         parent.estimateFilesSize();
+    }
+    
+    /**
+     * Shows or hides the layout preview. Showing it regenerates the image from the current
+     * layout, since layout changes made while it was hidden were not drawn; hiding it drops the
+     * stale image. Only the preview depends on this setting, so the parent is not notified.
+     */
+    public void showPreviewToggled(boolean shown) {
+        if (shown) {
+            updatePreview(getLayoutParameters());
+            previewLabel.show();
+        } else {
+            previewLabel.hide();
+            previewLabel.clear();
+        }
+    }
+    
+    private void updatePreview(PageLayoutParameters params) {
+        previewLabel.setPixmap(QPixmap.fromImage(params.createPreviewLayout()));
     }
     
     /**
@@ -177,8 +210,8 @@
         cmbFormat.setCurrentIndex(index);        
         groupBoxDoPDF.setChecked(params.doPDFAlbum);
                 
-        // Called explicitly so the preview and the parent's size information reflect the restored
-        // values even if no signal fired.
+        // Called explicitly so the preview (when shown) and the parent's size information reflect
+        // the restored values even if no signal fired.
         layoutChanged();
     }
 
@@ -192,11 +225,26 @@
     }
     
     /**
-     * Unlike setPDFParams, this does not call layoutChanged itself, so the preview is refreshed
-     * only if the LayoutWidget emits its own layoutChanged signal.
+     * Unlike setPDFParams, this does not call layoutChanged itself, so the preview (when shown) is
+     * refreshed only if the LayoutWidget emits its own layoutChanged signal.
      */
     public void setLayoutParameters(PageLayoutParameters layoutParam) {
         layoutWidget.setLayoutParameters(layoutParam);
+    }
+    
+    /**
+     * Returns whether the layout preview is currently shown.
+     */
+    public boolean isPreviewShown() {
+        return chkShowPreview.isChecked();
+    }
+    
+    /**
+     * Shows or hides the layout preview as if the user had toggled the check box. Setting the
+     * current state again has no effect.
+     */
+    public void setPreviewShown(boolean shown) {
+        chkShowPreview.setChecked(shown);
     }
 
     public void init() {
